The record types that the English word engine hands back (WordInfo, SplitPartInfo, ExampleWordInfo) are declared as inner classes of ZrpdEngine. ZrpdEngine itself is used purely statically, yet no Java code can build one of these records without first creating an engine object and using the qualified `new` form. Every record also silently holds a reference to that object. Tests and callers should be able to create and keep these plain data holders on their own. Native code that constructs them today must keep working unchanged.

All of ZrpdEngine's API is static. The natives initialise and destroy the engine, validate a package, read its inner name and word count, and return WordInfo records by name, by index, or in sequence. Nothing in the class suggests anyone should ever hold a ZrpdEngine instance. Callers use it that way too: they call `ZrpdEngine.getWordData("apple")` and store the result as `ZrpdEngine.WordInfo`, and they never create an engine object.

The three data classes break that picture. `public class ExampleWordInfo`, `public class SplitPartInfo` and `public class WordInfo` are non-static inner classes, so each instance needs an enclosing ZrpdEngine. From Java, writing `new ZrpdEngine.WordInfo()` does not compile. The compiler demands an enclosing instance, so the only way to get a record is `new ZrpdEngine().new WordInfo()`. For a class whose every method is static, that is a design mistake rather than a style choice. It stops a test from building an expected WordInfo to compare against. It stops a caller from assembling its own record, for example a placeholder for a word missing from the package. It also makes every record carry a hidden reference to an engine object that serves no purpose.

The same shape leaks into the native side. The natives are static, so there is no `this` to use as the enclosing instance. Whatever builds these records in the library has to supply something for the hidden outer argument, either a freshly made ZrpdEngine or null. The Java compiler describes the inner-class constructor as taking that engine as its single parameter, with signature `(Lcom/dortevio/magichanzicollege/engine/ZrpdEngine;)V`. The library probably looks the constructor up by exactly that signature.

That lookup is the constraint that matters most. Making the classes static and stopping there would change the implicit constructor to `()V`. If the library asks for the engine-taking constructor, it would not find it, and every word fetch would fail. Renaming a field would break field lookups in the same way, so all field names and types stay exactly as they are. The binary class names also stay the same: a static nested class keeps the `ZrpdEngine$WordInfo` form, so a class lookup by name still resolves.

So each of the three classes becomes `public static class` and gets two explicit public constructors. The no-argument constructor is the one Java code will use. The second takes a ZrpdEngine, does nothing with it, and delegates to the first. Its only job is to keep the constructor signature that native code can rely on. Because a static nested class has no hidden outer parameter, this explicit one-argument constructor compiles to the same descriptor the inner-class constructor had. Native code calling it gets an object with every field at its default, exactly as before. Native code that allocates without calling a constructor is unaffected either way.

I also considered keeping the inner classes and adding static factory methods on ZrpdEngine that create a throwaway engine internally. That would remove the compile error at call sites but keep the pointless outer reference in every record. It would also add API surface for something a constructor should do. Making the holders static fixes the cause instead of hiding it.

Some examples. Today, `new ZrpdEngine.WordInfo()` from a test fails to compile, and `new ZrpdEngine().new WordInfo()` gives a record whose WordPicFormat is 0, whose strings and arrays are null, and which references a ZrpdEngine instance. With the change, `new ZrpdEngine.WordInfo()` compiles and gives the same field values with no outer reference. `new ZrpdEngine.WordInfo(null)` also works and is identical. The same holds for `new ZrpdEngine.SplitPartInfo()` and `new ZrpdEngine.ExampleWordInfo()`.

Existing callers see nothing different. The lines that call `getPackageInnerName`, `initHanZiEngine`, `getWordsCount`, `getWordData`, `getWordDataByIndex(1).splitPartInfo.length`, the order-based reads and `destoryHanZiEngine` only read fields and call static natives. None of them uses the qualified `engine.new WordInfo()` form. If some other code did use that form, it would stop compiling. That is probably nowhere in the program, but the call sites of the three types should still be checked. No native method is touched, so the library binding by method name is unaffected.

Comments need to follow. The file header describes what a WordInfo carries, and it should now say that these records can be built and kept without an engine instance and still accept the engine argument on construction. The comments on `getWordData` and `getWordDataByIndex` should state that the returned record is a standalone holder, so nobody reading those methods assumes it is tied to engine state. The order-based method returns the same type, and the header covers it. Each compatibility constructor gets its own comment explaining why it exists, so a later cleanup does not remove it as dead code.

Edge cases. The nested arrays are typed as the other holders (`SplitPartInfo[]` in WordInfo, `ExampleWordInfo[]` in SplitPartInfo). All three become static together, so no holder ever needs an enclosing instance to create its children. I add no field initialisers, because defaulting the arrays to empty would change what a caller sees for a record the library fills in only partly. The test that expects a zero-length `splitPartInfo` for the second word relies on the library supplying that array, not on Java defaults.

A test should pin down four things. Each of the three holders can be constructed with no arguments, with fields at their defaults. Each one exposes a public constructor taking a ZrpdEngine, checked by looking up the constructor with that parameter type, so the native-facing signature cannot disappear unnoticed. Each class reports the static modifier. Finally, the existing engine tests keep returning "apple" and "bed" in order and then null, which shows that records built by the library still come through unchanged.

@@ -3,7 +3,9 @@
  * check and open a package, read its inner name and word count, and fetch a WordInfo by name, by
  * index, or in sequence after a reset. Each WordInfo carries the word text, property, phonetic,
  * paraphrase, sound and picture bytes, and split parts that each hold their own sound and example
- * words.
+ * words. The record classes are static nested classes, so they can be built and kept without a
+ * ZrpdEngine instance; each still offers a constructor taking a ZrpdEngine, whose signature native
+ * code may use when it creates them.
  */
 package com.dortevio.magichanzicollege.engine;
 
@@ -29,24 +31,52 @@
     /**
      * 切分后的数据结构
      */
-    public class ExampleWordInfo {
+    public static class ExampleWordInfo {
         public String strExampleWord;
         public byte[] exampleSoundData;
+
+        /**
+         * Builds an empty holder without needing a ZrpdEngine instance.
+         */
+        public ExampleWordInfo() {
+        }
+
+        /**
+         * Keeps the constructor signature this class had as an inner class, so native code that
+         * passes an engine argument still works. The argument is not stored.
+         */
+        public ExampleWordInfo(ZrpdEngine engine) {
+            this();
+        }
     }
 
     /**
      * 切分数据结构
      */
-    public class SplitPartInfo {
+    public static class SplitPartInfo {
         public String strSplit;
         public byte[] splitSoundData;
         public ExampleWordInfo[] exampleWordList;
+
+        /**
+         * Builds an empty holder without needing a ZrpdEngine instance.
+         */
+        public SplitPartInfo() {
+        }
+
+        /**
+         * Keeps the constructor signature this class had as an inner class, so native code that
+         * passes an engine argument still works. The argument is not stored.
+         */
+        public SplitPartInfo(ZrpdEngine engine) {
+            this();
+        }
     }
 
     /**
      * 数据结构
      */
-    public class WordInfo {
+    public static class WordInfo {
         public int WordPicFormat;
         public String strWord;
         public String wordProperty;
@@ -56,6 +86,20 @@
         public byte[] wordPicData;
         public byte[] wordContinueSoundData;
         public SplitPartInfo[] splitPartInfo;
+
+        /**
+         * Builds an empty holder without needing a ZrpdEngine instance.
+         */
+        public WordInfo() {
+        }
+
+        /**
+         * Keeps the constructor signature this class had as an inner class, so native code that
+         * passes an engine argument still works. The argument is not stored.
+         */
+        public WordInfo(ZrpdEngine engine) {
+            this();
+        }
     }
 
     /**
@@ -71,6 +115,8 @@
 
     /**
      * 获取C库中的WordData数据
+     * The returned WordInfo is a standalone holder and keeps no reference to a ZrpdEngine
+     * instance.
      */
     public static native WordInfo getWordData(String name);
 
@@ -86,6 +132,8 @@
 
     /**
      * 获取英语C词库中WrodData
+     * The returned WordInfo is a standalone holder and keeps no reference to a ZrpdEngine
+     * instance.
      */
     public static native WordInfo getWordDataByIndex(int i);
 
